Loading more recycled orders breaks after any failed request. When a page fails to load, the list's page counter jumps back to 1, so the next scroll asks for page 2 again and appends orders that are already on screen. The same jump happens on a non-200 reply and when a retry is refused.

An empty reply has two problems. The counter stays advanced, so later loads skip ahead. When even the first page is empty, the empty view stays hidden and the user sees a blank list with no explanation.

Failed or empty pages should be asked for again on the next load, without duplicating rows. A pool with no orders should show its empty view.

The handler receives the reply for one page of the recycle pool. On a 200 reply it parses the data into `BeanRecycleOrder` items and passes them to `orderAdapter.addData` when the list is not empty. It hides the progress bar, the empty view and the more-text footer in either case. On a non-200 status, in `onFailure` and in `shouldRetry`, it sets `activity.page = 1`, hides the same three views and shows a message at the top.

The activity asks for data with `++page` and then hands `new OrdersRecyclePoolHandler(this)` as the callback. So the counter has already moved on to the requested page before the reply arrives. Resetting it to 1 after a failure does not undo that step; it discards everything that was loaded. Suppose pages 1 to 3 are already in the adapter and the request for page 4 fails. The counter becomes 1. The next load asks for page 2, and its rows are appended a second time, and page 3 follows the same way. If the very first request fails, the counter is also 1 afterwards, so the next load asks for page 2 and page 1 is never shown. That assumes the activity probably starts the counter at 0 so that the first request is page 1.

An empty 200 reply has the opposite fault. The counter keeps the requested value, so every later load asks for a page beyond it. The empty view is hidden even when the first page is empty, so a pool with no orders at all looks like a broken list.

I want every unsuccessful or empty outcome to step the counter back by one. The next load then asks for the same page again. I also want the empty view shown when page 1 itself comes back empty. To do this the handler must know which page it belongs to. Java evaluates `++page` before it constructs the handler in that argument list, so the constructor can read `activity.page` and keep it in a final `requestedPage` field. This keeps the constructor signature unchanged, and the single call site still compiles as it does today.

One option is to write `page--` in each failing branch. That is fragile if a newer request has already advanced the counter, for example after a quick second scroll or a refresh. A late failure of the older request would then pull the counter below the newer one. I guard the step back instead. The counter becomes `requestedPage - 1` only while `activity.page` still equals `requestedPage`. In any other case a newer request owns the counter and this reply leaves it alone. The guard lives in one small private method, `rollBackPage`, which all four unsuccessful paths call: the empty 200 page, the non-200 status, `onFailure` and `shouldRetry`.

Hiding the three views is the same three lines in five places. Because every path now runs that block, I move it into `hideLoadingViews`. In the 200 case it runs first. The empty-page branch then makes the empty view visible when `requestedPage` is 1, so hiding first and showing afterwards gives the right final state. The order of the other steps stays as it is. The non-200 path still hides the views before `showInfo`, and the failure paths still alert before hiding. The messages, their texts, `showInfo` versus `showAlert`, and the `false` returned from `shouldRetry` do not change. The inline comments about page being left alone on success and reset only on failure become false, so I rewrite them. The class header also says the counter is set back to 1, and that needs the same correction.

Some edge cases need checking. If page 1 fails, the counter goes from 1 to 0, and the next `++page` asks for page 1 again, which is correct. If page 1 is empty, the counter also goes to 0 and the empty view is shown. Another load would ask for page 1 again, which is harmless. If a later page is empty, the empty view stays hidden because `requestedPage` is not 1, and the counter steps back so the end of the list is not skipped. The activity probably resets the counter on a pull-to-refresh. A reply that arrives after such a reset finds a different value in `activity.page` and leaves it unchanged. That is also an improvement over today, where a stale failure forced the value to 1. I keep the existing behaviour of `JSON.parseArray` on the data, because changing its handling of missing data is not part of this task.

Here are two worked examples. With pages 1 to 3 loaded, a failure on page 4 today leaves `page` at 1, and the next request is page 2. After the change `page` is 3 and the next request is page 4. With an empty pool, the first request for page 1 returns an empty list. Today the counter stays 1, the empty view is hidden and the next request is page 2. After the change the counter is 0, the empty view is visible and the next request is page 1.

A test should build the handler after setting `activity.page` to a value such as 4, then drive each path. A failure or a non-200 status should leave the counter at 3. An empty page at 4 should leave it at 3 with the empty view gone. An empty page at 1 should leave it at 0 with the empty view visible. If `activity.page` is changed to 5 before a failure arrives, the counter should stay at 5. A non-empty reply should add its items and leave the counter at the requested value.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of recycled orders to the list in OrdersRecyclePoolActivity. A 200 reply is
  * parsed into BeanRecycleOrder items, which are added to orderAdapter when there are any. The
- * progress bar, empty view and more-text footer are hidden on every path. Non-200 replies, request
- * failures and retry queries also set the activity's page counter back to 1 and show a message at
- * the top.
+ * progress bar, empty view and more-text footer are hidden on every path, and the empty view is
+ * shown again when the first page comes back empty. Empty pages, non-200 replies, request failures
+ * and retry queries step the activity's page counter back to the page before the one requested, so
+ * the next load asks for it again; the failing paths also show a message at the top.
  */
 package cn.nordatix.consultant.activity;
 
@@ -23,9 +24,13 @@
 
 class OrdersRecyclePoolHandler implements ResponseCallback {
     final OrdersRecyclePoolActivity activity;
+    // The page this reply belongs to. The caller increments page before building the handler, so
+    // the activity's counter already holds the requested page here.
+    final int requestedPage;
 
     OrdersRecyclePoolHandler(OrdersRecyclePoolActivity ordersRecyclePoolActivity) {
         this.activity = ordersRecyclePoolActivity;
+        this.requestedPage = ordersRecyclePoolActivity.page;
     }
 
     @Override
@@ -33,26 +38,24 @@
         switch (beanSrvResp.getStatus()) {
             case 200:
                 List<BeanRecycleOrder> beanRecycleOrderList = JSON.parseArray(beanSrvResp.getData(), BeanRecycleOrder.class);
-                // An empty page adds nothing and hides the same three views as a filled page, so
-                // the two branches differ only in the addData call, and page is left as it was.
+                hideLoadingViews();
                 if (beanRecycleOrderList.isEmpty()) {
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.emptyView.setVisibility(View.GONE);
-                    this.activity.moreText.setVisibility(View.GONE);
+                    // Nothing came back for this page. Step the counter back so the next load asks
+                    // for the same page again instead of skipping past it, and show the empty view
+                    // when even the first page has no orders.
+                    rollBackPage();
+                    if (this.requestedPage == 1) {
+                        this.activity.emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.emptyView.setVisibility(View.GONE);
-                    this.activity.moreText.setVisibility(View.GONE);
                     this.activity.orderAdapter.addData(beanRecycleOrderList);
                 }
                 return;
             default:
-                // Only the failing paths reset page. A successful reply keeps whatever value the
-                // activity holds.
-                this.activity.page = 1;
-                this.activity.progressBar.setVisibility(View.GONE);
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.moreText.setVisibility(View.GONE);
+                // The requested page was never appended, so step back to the last loaded page and
+                // let the next load ask for it again. A filled page keeps the requested value.
+                rollBackPage();
+                hideLoadingViews();
                 // The server's own message is shown with showInfo, while the fixed failure texts
                 // below use showAlert.
                 MsgUtil.showInfo(this.activity, beanSrvResp.getMessage(), MsgUtil.MsgGravity.TOP);
@@ -63,21 +66,33 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        this.activity.page = 1;
+        rollBackPage();
         MsgUtil.showAlert(this.activity, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
+        hideLoadingViews();
+    }
+
+    @Override
+    public boolean shouldRetry(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        rollBackPage();
+        MsgUtil.showAlert(this.activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
+        hideLoadingViews();
+        // False is returned after the alert, so no retry is requested.
+        return false;
+    }
+
+    /**
+     * Moves the activity's page counter back to the page before the one this handler asked for,
+     * but only while no later request has moved it on, so a stale reply cannot undo a newer one.
+     */
+    private void rollBackPage() {
+        if (this.activity.page == this.requestedPage) {
+            this.activity.page = this.requestedPage - 1;
+        }
+    }
+
+    private void hideLoadingViews() {
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.emptyView.setVisibility(View.GONE);
         this.activity.moreText.setVisibility(View.GONE);
     }
-
-    @Override
-    public boolean shouldRetry(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        this.activity.page = 1;
-        MsgUtil.showAlert(this.activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.emptyView.setVisibility(View.GONE);
-        this.activity.moreText.setVisibility(View.GONE);
-        // False is returned after the alert, so no retry is requested.
-        return false;
-    }
 }
